The shopping-cart screen always starts again at the cart page when its view is rebuilt. When the view is torn down and created again, for example after the user leaves the tab or the system kills the process, anyone who had moved on from the cart to another shop page, such as checkout, lands back at the start. The screen should reopen the last page of the shop the user was on, including after process death. It should fall back to the cart page when there is no such page, or when the last page belonged to another site.

Today initViews builds the AgentWeb instance and calls go with a fixed cart address every time it runs. The fragment keeps no record of where the page navigated afterwards. It stores nothing in its saved state. onDestroyView destroys the WebView through AgentWeb's life cycle and drops everything the page knew. MainActivity creates the fragment with a plain constructor. So the only way to carry state across process death is the instance-state bundle, and across a view rebuild it is a field on the fragment itself.

That makes the loss easy to see. A user moves from the cart to a checkout page on the same host. The fragment's view is then destroyed while the fragment object survives, which BaseFragment and the hosting activity probably allow when switching tabs. When the view comes back, initViews runs again and go loads the cart. If the process dies instead, the new fragment starts from scratch and also loads the cart. The user's place in the flow is gone in both cases.

The fix needs three things. It needs a remembered address. It needs a way to fill that address while the page is alive. And it needs a way to feed the address back into the load. I keep the remembered address in a String field, mLastUrl, so a view rebuild inside the same fragment instance needs nothing more. I write it to the bundle in onSaveInstanceState and read it back in onCreate, which covers process death. onCreate runs before the view exists, and initViews is probably called from BaseFragment's view creation, so the field is set by the time the load starts.

To fill the field I use the WebViewClient that initViews already passes in. It now also overrides onPageFinished and calls super. The existing comment says AgentWeb's own client passes each call on to this one, so every finished main-frame load arrives here. A page that is still loading when the view goes away would be missed that way. So I also read webView.getUrl() right before AgentWeb destroys the view in onDestroyView, and again in onSaveInstanceState. In the save path the WebView may already be destroyed while the field still points at it, because nothing clears webView. I therefore only read from it while getView() is non-null, which is true until the fragment's view has been released.

I considered WebView.saveState and restoreState, which would also bring back the back/forward list. AgentWeb, however, starts its own load inside go during the build chain. Restoring a history into a view that is already loading would fight that load. It would also make the JsBridge and the settings applied after go act on a different navigation than the one they assume. Handing a different address to the same go call keeps the build chain exactly as it is. The cart address moves from the literal into a constant, CART_URL, so the fallback and the host check read the same value.

Not every address deserves to be remembered. The page can pass through about:blank. If AgentWeb shows its error view, onPageFinished still reports the failing address. Other sites, such as a payment provider the shop hands off to, may not survive being opened cold without the state they were given. I only remember addresses with the https scheme whose host equals the cart page's host, compared case-insensitively with Uri.parse on both sides. An empty or null address is rejected first through TextUtils.isEmpty, because getUrl() can return null before anything has loaded. A failing address on the shop's own host is still remembered. That seems right: the next load retries that page and shows the same error view it showed before, and the user can still get back through the page.

Two examples show the difference. Suppose the user is on a checkout page of the shop and the view is rebuilt. Today initViews loads the cart address. With the new lines, onPageFinished has already stored the checkout address in mLastUrl, getStartUrl returns it, and go opens checkout again. Now suppose the last reported address is "about:blank". Its scheme is "about", not "https", so rememberUrl ignores it. mLastUrl keeps whatever shop page came before, which getStartUrl then returns, or stays null, in which case getStartUrl returns CART_URL, the same start page as today.

The bundle key, KEY_LAST_URL, is new and private to this fragment. The bundle only lives in the system's saved state for this activity. It is not stored format that a server or older saved data depends on, and a bundle without the key simply leaves the field null. onCreate only reads the bundle when it is non-null. A fresh fragment behaves exactly as now.

Ordering in onDestroyView matters. I capture the address inside the existing null check on mAgentWeb and before mAgentWeb.getWebLifeCycle().onDestroy(). At that point webView and the fragment's view are both still alive. After that call the WebView is gone, and getUrl would return nothing useful. In onSaveInstanceState, super runs first as usual, then the capture, then the put. The address is written only when it is non-null, so no null string goes into the bundle.

The RefreshEvent handler is left alone. It reloads whatever webView currently shows. After a restore, that is the restored shop page rather than the cart, which is what a refresh of the visible page should mean. onRelease, onPause and onResume also stay as they are. The JsBridge is still added under "android" after go, with the same AgentWeb instance. The WebView settings are still applied in the same order.

Some comments have to follow the new behaviour. The header comment says initViews starts the load. It should now say that the load opens the last remembered shop page or the cart, and that the address is kept across view rebuilds and saved state. The onDestroyView comment keeps its meaning, with a new line above the capture explaining why it comes first. The fields get short comments in the file's style, explaining when mLastUrl is null.

The view binding class and MainActivity are unaffected. The public field fl_shopping_cart keeps its name and type. The no-argument constructor still exists. The new overrides are public, as the Fragment methods they override are, and they call super. That should keep any work BaseFragment does in onCreate and onSaveInstanceState. It is still worth checking that BaseFragment does not mark either method final.

A test should pin down the choice of start address. With no state, the load goes to the cart. After a finished shop page, a rebuilt view loads that page. After a bundle round trip through onSaveInstanceState and onCreate on a new instance, the new instance loads the saved page. The filter should also be pinned: null, empty, "about:blank", an http address on the shop host and an https address on a different host all leave the previous value in place. A page whose onPageFinished never fired should still be captured through getUrl in onDestroyView.

@@ -1,15 +1,20 @@
 /*
  * Shows the shopping-cart web page inside the fragment's frame layout through AgentWeb and exposes
  * a JsBridge object to the page under the name "android". initViews builds the AgentWeb instance,
- * starts the load and then changes the WebView's settings, while initData pushes the frame below
+ * starts loading the last shop page the user was on (or the cart page when there is none) and then
+ * changes the WebView's settings; that page is kept across view rebuilds and in the saved instance
+ * state. initData pushes the frame below
  * the status bar. onPause, onResume and onDestroyView pass through to AgentWeb's web life cycle,
  * and a RefreshEvent reloads the page. mAgentWeb stays null until initViews runs, so the
  * life-cycle methods test it; the refresh handler relies on initViews having already set webView.
  */
 package com.quabenia.astore.ui.main.shoppingcart;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -37,6 +42,22 @@
  */
 public class ShoppingCartFragment extends BaseFragment implements ShoppingCartView {
 
+    /**
+     * The page this screen opens when there is no earlier shop page to return to.
+     */
+    private static final String CART_URL = "https://m.shop.example/cart";
+
+    /**
+     * Key under which the last shop page is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_URL = "shopping_cart_last_url";
+
+    /**
+     * The last page of the shop that finished loading or was showing when the view went away;
+     * null until such a page has loaded or a saved one is restored in onCreate.
+     */
+    private String mLastUrl;
+
 
     /**
      * Created once in initViews; null before that, which is why onRelease, onPause, onResume and
@@ -61,6 +82,16 @@
         // The presenter comes from newPresenter, so overriding that method changes which
         // presenter this screen gets.
         return newPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page from before the process was killed; a fragment that only lost its
+        // view still has mLastUrl in the field and needs nothing from the bundle.
+        if (savedInstanceState != null) {
+            rememberUrl(savedInstanceState.getString(KEY_LAST_URL));
+        }
     }
 
     /**
@@ -96,6 +127,14 @@
                         // On any certificate error the load is cancelled, not continued, so the
                         // page shows no content from that connection.
                         handler.cancel();
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Every finished shop page becomes the one to come back to; blank pages
+                        // and pages of other sites are not remembered.
+                        rememberUrl(url);
                     }
                 })
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
@@ -104,7 +143,8 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready()
-                .go("https://m.shop.example/cart");
+                // Opens the last shop page the user was on, or the cart page when there is none.
+                .go(getStartUrl());
 
         // Page scripts reach the JsBridge under the name "android"; it gets the same AgentWeb
         // instance that shows the page.
@@ -136,6 +176,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen may not have finished loading yet, so its address is taken from the
+        // WebView first while the view still exists.
+        captureCurrentUrl();
+        if (mLastUrl != null) {
+            outState.putString(KEY_LAST_URL, mLastUrl);
+        }
+    }
+
+    /**
+     * The page initViews loads: the last remembered shop page if there is one, otherwise the cart.
+     */
+    private String getStartUrl() {
+        return mLastUrl != null ? mLastUrl : CART_URL;
+    }
+
+    /**
+     * Remembers the address the WebView shows now. Only reads it while the fragment's view is
+     * alive, because after onDestroyView the WebView has already been destroyed.
+     */
+    private void captureCurrentUrl() {
+        if (webView != null && getView() != null) {
+            rememberUrl(webView.getUrl());
+        }
+    }
+
+    /**
+     * Keeps url as the page to return to when it is a page of the shop itself; anything else
+     * leaves the earlier value in place.
+     */
+    private void rememberUrl(String url) {
+        if (isShopUrl(url)) {
+            mLastUrl = url;
+        }
+    }
+
+    /**
+     * True for https addresses on the same host as the cart page; empty addresses, blank pages
+     * and other sites are not worth returning to.
+     */
+    private boolean isShopUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        Uri cart = Uri.parse(CART_URL);
+        return "https".equalsIgnoreCase(uri.getScheme())
+                && cart.getHost() != null
+                && cart.getHost().equalsIgnoreCase(uri.getHost());
+    }
+
 
 
     @Override
@@ -185,6 +278,9 @@
     @Override
     public void onDestroyView() {
         if (mAgentWeb != null) {
+            // Keeps the page the user was on, so the next view opens it again; this has to run
+            // before the WebView is destroyed.
+            captureCurrentUrl();
             // AgentWeb's web view is destroyed before the fragment's view hierarchy is released.
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
